The group-entry bean keeps every value as raw text, and several of those values carry meaning that is written down only in scattered comments or in caller code. userInfoStatus is "0" or "1". groupNumber packs the member count and the limit as "count/limit". page is checked against marker strings. Each caller repeats the string comparison, and some fail when the value was never set.

The bean should be able to answer these questions itself: whether personal info must be edited, which page opened it, the member count and limit, and whether the group is full. Missing or malformed values should read as a safe "no" or "unknown". The field declarations should sit together in one place, with their encodings described beside them.

Today the class is a pure property holder. It has fifteen private String fields with plain getters and setters and no behaviour. The fields are declared in four separate clusters. Five sit at the top of the class. userInfoStatus sits a little further down with its Chinese comment. Two more, groupjianjie and groupNumber, come after the methods that use them, and the last seven, from isPay to starIdentifier, follow later still. Two comments exist only to explain that this scattering is harmless. The header comment says there is no logic between setters and getters, and it tells readers that every flag needs a string comparison with equals.

The real weakness is what callers must do with these strings. ToGroupUtil decides whether the user must edit personal information by calling bean.getUserInfoStatus().equals("1"). That throws a NullPointerException for any bean whose userInfoStatus was never set, and a fresh ToGroupBean returns null from every getter. SearchYinDaiFragment guards its page check by hand, testing bean.getPage()!=null before bean.getPage().equals("SearchYinDaiFragment"). The same field is interpreted twice, with different degrees of care.

groupNumber is the most awkward value. SearchYinDaiFragment builds it as getNumbers()+"/"+getClubUpperLimit(), so it probably always has the form "count/limit". Anyone who wants to know how many members a group has, or whether it is full, has to split and parse that text themselves. The format is decided by whoever fills the bean, so the bean is the natural place to read it back.

I want the bean to offer read-only interpreters for its encoded fields. needsUserInfoEdit() returns "1".equals(userInfoStatus), which matches the documented meaning of 1 as "must edit personal information". It reads as false for "0", for null and for anything else. isFromPage(String marker) is true only when page is non-null and equals the marker. For groupNumber I add getMemberCount(), getMemberLimit() and isFull(), all backed by one private parser.

One alternative is to change the field types to int or boolean. The code itself argues against that. Every setter and getter is public and takes or returns String, callers pass concatenated text straight in, and ToGroupUtil copies getIsPay(), getIsNewJoin() and the rest into a Bundle with putString. Retyping anything would break those calls and could change what ends up in the Bundle. So the stored values stay exactly as they are, and the helpers only read them.

Another alternative is a second setter that takes two ints and builds groupNumber. That would push a format decision into this class, while the format actually lives in the callers. Reading is enough here.

I limit the helpers to fields whose encoding I can actually see. userInfoStatus has its meaning written next to it. groupNumber's shape comes from how it is filled. page is compared against marker strings. isPay and isNewJoin are different: I only know that ToGroupUtil sets isNewJoin to "no", and I do not know the other value, nor any value of isPay. A boolean over those would be guesswork, so they keep only their string accessors.

The parser has to be defensive about bad input. If groupNumber is null it returns -1. It splits on a new GROUP_NUMBER_SEPARATOR constant, "/", with a limit of -1 so that an empty trailing part still counts as a part. It insists on exactly two parts, trims the chosen part and parses it with Integer.parseInt. A NumberFormatException, or a negative result, gives -1. That way -1 always means "unknown" and never collides with a real count.

Take "12/100": count 12, limit 100, not full. Take "100/100": count 100, limit 100, and isFull() is true. The caller concatenates with +, so if getClubUpperLimit() ever returns null the text becomes "12/null". That gives a count of 12, a limit of -1, and isFull() false. A string without a slash, such as "12", gives -1 for both parts, because the form is not count/limit at all.

isFull() requires both values to be known, and then it checks count >= limit. An unknown limit must not make a group look full. A count over the limit, which can happen if the limit is lowered later, still reads as full. "0/0" reads as full, which I think is right, since a group with room for nobody cannot be joined.

For userInfoStatus, the current expression in ToGroupUtil throws on a bean without a status. needsUserInfoEdit() on the same bean returns false. With "1" both agree on true, and with "0" both give false. For page, a bean with page set to "SearchYinDaiFragment" gives isFromPage("SearchYinDaiFragment") true, exactly like the hand-written guard. A bean with null page gives false instead of relying on the caller's extra null check. The comment on page still speaks of 1 and 2. I leave it alone, because isFromPage does not depend on which markers are in use.

Alongside the helpers, I gather all fifteen field declarations directly under the class line, next to the separator constant. Each keeps its existing comment, and groupNumber gets one describing the count/limit shape with an example. None of the fields has an initializer, so their position changes no behaviour. Once they are together, the comment about setGroupjianjie using a field declared further down is false. So is the comment about fields sitting after the methods that use them. Both go, and the note about the missing constructor moves up to the field block, where it now also says that the helpers treat null as not set.

The header comment has to change too. "no logic between them" is no longer true. It now says that every field is still stored as a String and lists the helpers, noting that they never alter the stored text and do not throw on missing values. Every existing getter and setter keeps its name, signature and body, so every caller compiles and receives exactly what it does now. ToGroupUtil and SearchYinDaiFragment can move to the helpers later, but nothing forces them to.

Tests should pin the interpreters down. needsUserInfoEdit() should be false for null and "0" and true for "1". isFromPage should be false for a null page and for a null marker, and true for an exact match. The groupNumber tests need "12/100", "100/100", "101/100", "12/null", "12", " 5 / 10 " with spaces, "/" and "a/b". They should also check that getGroupNumber() still returns the original text unchanged after the helpers have been called.

@@ -1,125 +1,30 @@
 /*
- * A plain holder of fifteen String fields, each set and read through its own setter and getter,
- * with no logic between them. Unlike most beans in this package, it does not extend BaseBean.
- * Every field is a String, including flags such as isPay, isNewJoin, page and userInfoStatus, so
- * tests on them need string comparison with equals.
+ * A holder of fifteen String fields, each set and read through its own setter and getter. Unlike
+ * most beans in this package, it does not extend BaseBean. Every field is stored as a String,
+ * including flags such as isPay, isNewJoin, page and userInfoStatus. For the encoded ones the bean
+ * also offers read-only helpers (needsUserInfoEdit, isFromPage, getMemberCount, getMemberLimit,
+ * isFull) that interpret the stored text without changing it and never throw on a missing value.
  */
 package com.talranix.xindai.bean;
 
 public class ToGroupBean {
+    /**
+     * Separator between the member count and the upper limit inside groupNumber, which is filled
+     * as "count/limit".
+     */
+    private static final String GROUP_NUMBER_SEPARATOR = "/";
+
+    /**
+     * No constructor is declared, so a fresh ToGroupBean returns null from every getter until the
+     * matching setter has run. The interpreting helpers treat such a null as "not set".
+     */
     private String groupId;
     private String title;
     private String groupImg;
     private String groupName;
-    private String page;// 1:表示是从群成员界面2:表示从专栏
-
-    public void setPage(String page) {
-        this.page = page;
-    }
-
-
-    public String getPage() {
-        return page;
-    }
-
-    //0 表示不需要编辑个人信息 1 表示需要编辑个人信息
-    private String userInfoStatus;
-
-    public void setUserInfoStatus(String userInfoStatus) {
-        this.userInfoStatus = userInfoStatus;
-    }
-
-    public String getUserInfoStatus() {
-        return userInfoStatus;
-    }
-
-    public void setGroupImg(String groupImg) {
-        this.groupImg = groupImg;
-    }
-
-    public void setGroupName(String groupName) {
-        this.groupName = groupName;
-    }
-
-    /**
-     * Assigns groupjianjie, which is declared further down. Java lets methods use fields declared
-     * later in the class body, so the scattered field order has no effect.
-     */
-    public void setGroupjianjie(String groupjianjie) {
-        this.groupjianjie = groupjianjie;
-    }
-
-    public void setGroupNumber(String groupNumber) {
-        this.groupNumber = groupNumber;
-    }
-
-    public String getGroupImg() {
-        return groupImg;
-    }
-
-    public String getGroupName() {
-        return groupName;
-    }
-
-    public String getGroupjianjie() {
-        return groupjianjie;
-    }
-
-    public String getGroupNumber() {
-        return groupNumber;
-    }
-
-    /**
-     * These two fields, and the block starting at isPay below, sit after the methods that use
-     * them. None has an initializer, so their position changes nothing.
-     */
     private String groupjianjie;
+    // 成员数/人数上限, e.g. "12/100"
     private String groupNumber;
-
-    public void setGroupId(String groupId) {
-        this.groupId = groupId;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-
-    public void setIsPay(String isPay) {
-        this.isPay = isPay;
-    }
-
-    public void setIsNewJoin(String isNewJoin) {
-        this.isNewJoin = isNewJoin;
-    }
-
-    public void setQunzhuId(String qunzhuId) {
-        this.qunzhuId = qunzhuId;
-    }
-
-    public void setQuntouxiang(String quntouxiang) {
-        this.quntouxiang = quntouxiang;
-    }
-
-    public void setStartname(String startname) {
-        this.startname = startname;
-    }
-
-
-    public void setClubresponsibleId(String clubresponsibleId) {
-        this.clubresponsibleId = clubresponsibleId;
-    }
-
-
-    public void setStarIdentifier(String starIdentifier) {
-        this.starIdentifier = starIdentifier;
-    }
-
-
-    /**
-     * No constructor is declared, so a fresh ToGroupBean returns null from every getter until the
-     * matching setter has run.
-     */
     private String isPay;
     private String isNewJoin;
     private String qunzhuId;
@@ -127,6 +32,155 @@
     private String startname;
     private String clubresponsibleId;
     private String starIdentifier;
+    private String page;// 1:表示是从群成员界面2:表示从专栏
+    //0 表示不需要编辑个人信息 1 表示需要编辑个人信息
+    private String userInfoStatus;
+
+    public void setPage(String page) {
+        this.page = page;
+    }
+
+
+    public String getPage() {
+        return page;
+    }
+
+    public void setUserInfoStatus(String userInfoStatus) {
+        this.userInfoStatus = userInfoStatus;
+    }
+
+    public String getUserInfoStatus() {
+        return userInfoStatus;
+    }
+
+    /**
+     * True when userInfoStatus is "1", meaning the personal information has to be edited before
+     * entering the group. "0", null or any other value reads as false.
+     */
+    public boolean needsUserInfoEdit() {
+        return "1".equals(userInfoStatus);
+    }
+
+    /**
+     * True when page holds exactly the given marker. A null page, or a null marker, reads as false.
+     */
+    public boolean isFromPage(String marker) {
+        return page != null && page.equals(marker);
+    }
+
+    public void setGroupImg(String groupImg) {
+        this.groupImg = groupImg;
+    }
+
+    public void setGroupName(String groupName) {
+        this.groupName = groupName;
+    }
+
+    public void setGroupjianjie(String groupjianjie) {
+        this.groupjianjie = groupjianjie;
+    }
+
+    public void setGroupNumber(String groupNumber) {
+        this.groupNumber = groupNumber;
+    }
+
+    public String getGroupImg() {
+        return groupImg;
+    }
+
+    public String getGroupName() {
+        return groupName;
+    }
+
+    public String getGroupjianjie() {
+        return groupjianjie;
+    }
+
+    public String getGroupNumber() {
+        return groupNumber;
+    }
+
+    /**
+     * Member count, the part of groupNumber before the separator, or -1 when groupNumber is unset,
+     * is not of the form count/limit, or that part is not a non-negative whole number.
+     */
+    public int getMemberCount() {
+        return parseGroupNumberPart(0);
+    }
+
+    /**
+     * Upper limit of members, the part of groupNumber after the separator, or -1 when groupNumber
+     * is unset, is not of the form count/limit, or that part is not a non-negative whole number.
+     */
+    public int getMemberLimit() {
+        return parseGroupNumberPart(1);
+    }
+
+    /**
+     * True only when both member count and upper limit are known and the count has reached the
+     * limit. An unknown count or limit reads as not full.
+     */
+    public boolean isFull() {
+        int count = getMemberCount();
+        int limit = getMemberLimit();
+        return count >= 0 && limit >= 0 && count >= limit;
+    }
+
+    private int parseGroupNumberPart(int index) {
+        if (groupNumber == null) {
+            return -1;
+        }
+        String[] parts = groupNumber.split(GROUP_NUMBER_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public void setGroupId(String groupId) {
+        this.groupId = groupId;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+
+    public void setIsPay(String isPay) {
+        this.isPay = isPay;
+    }
+
+    public void setIsNewJoin(String isNewJoin) {
+        this.isNewJoin = isNewJoin;
+    }
+
+    public void setQunzhuId(String qunzhuId) {
+        this.qunzhuId = qunzhuId;
+    }
+
+    public void setQuntouxiang(String quntouxiang) {
+        this.quntouxiang = quntouxiang;
+    }
+
+    public void setStartname(String startname) {
+        this.startname = startname;
+    }
+
+
+    public void setClubresponsibleId(String clubresponsibleId) {
+        this.clubresponsibleId = clubresponsibleId;
+    }
+
+
+    public void setStarIdentifier(String starIdentifier) {
+        this.starIdentifier = starIdentifier;
+    }
+
 
     public String getGroupId() {
         return groupId;
